The Ataris pickaxe's hit procedure is told only which entity was struck. It never learns who swung the pickaxe or which stack did the hit. So it cannot react to the attacker, for example by rewarding or hurting them, and it cannot read or change the stack, for example its damage or tags. Procedures made for other items usually expect these values. The procedure should receive the attacker and the stack as well as the struck entity. The struck entity must stay available exactly as it is today, and what the hit reports must not change.

The override of func_77644_a runs super first, keeps its boolean result and returns it unchanged. In between, it builds a fresh HashMap, puts the struck entity under the key "entity" and passes that map to AtarisLivingEntityIsHitWithItemProcedure.executeProcedure. The comment inside the block says outright that the stack and the attacker are not passed on. Both are right there as the parameters itemstack and sourceentity, and the code simply drops them. The header comment at the top of the class says the same thing in short: the hit override hands the struck entity to a procedure.

That is the gap. Whatever the procedure wants to do, it can only act on the victim. Effects that depend on the attacker are out of reach. So are effects that touch the pickaxe stack itself, such as costing extra durability or marking the stack. Procedures in this kind of mod usually look their inputs up by name in the dependency map, with conventional keys like "sourceentity" and "itemstack". Handing those over makes the procedure able to do more without changing how it is called.

I want the map building in one small static method on the element class rather than grown inline in the anonymous subclass. The anonymous PickaxeItem subclass is already nested inside a supplier lambda. A method on the outer class is easier to read, and a test can call it directly without standing up the item. From inside the anonymous class, a plain call to the enclosing class's static method resolves fine, because PickaxeItem has no member of the same name. I considered keeping the inline block and just adding two more put calls. That also works, but it leaves the map's contents described only by a comment buried in the override. A dedicated method with its own doc comment makes the contract plain.

The keys stay exactly as they are for the existing entry. "entity" still maps to the struck entity, so a procedure that only reads "entity" sees the same value it sees today. The procedure probably looks up only the keys it needs, so the two extra entries should be ignored by the current version of it. That is worth checking when the procedure is next touched. A fresh map is still built for every hit, so nothing leaks from one hit to the next.

The return value and the order of work do not change. super.func_77644_a is still called first with the same three arguments, its result is still stored in retval, the procedure still runs after it, and retval is still returned. Whatever the base pickaxe does on a hit, and whatever it reports, stays the same.

Take one hit where a player strikes a zombie. Today the map has one entry, "entity" to the zombie. After the change it has three: "entity" to the zombie, "sourceentity" to the player and "itemstack" to the pickaxe stack in the player's hand. If some caller passes a null attacker, the map holds "sourceentity" to null. HashMap accepts null values, so building the map cannot fail on that, and a procedure that checks for the key and then the value handles it as it would any other missing attacker.

Two comments become wrong and have to be fixed. The comment inside the override, which says the stack and attacker are not passed on, goes away, and the new method's doc comment carries the description. The class header's first sentence needs to say that the attacker and the stack are handed over too. The comment about super running first stays, because it is still true.

A test should pin down the helper's output. For a given stack, victim and attacker, the map has exactly the three keys, each bound to the object passed in. Calling it twice should give two distinct maps, so no state is shared between hits. A further check should confirm that a null attacker still yields a map containing the "sourceentity" key with a null value, rather than failing.

Nothing else in the element depends on this. The tier values, the attack modifiers, the item group, the registry name and the @ObjectHolder path stay untouched, so registration and the filled static field behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a pickaxe from constant tier values, and its hit override hands the struck entity to a
- * procedure. initElements only queues a supplier, so nothing is constructed until the mod element
+ * Builds a pickaxe from constant tier values, and its hit override hands the struck entity, the
+ * attacker and the stack that dealt the hit to a procedure. initElements only queues a supplier,
+ * so nothing is constructed until the mod element
  * framework calls it. The registered item reaches the static field through its holder after
  * registration.
  */
@@ -31,6 +32,20 @@
 
 	public PicaretadeAtarisItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1048);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under the key
+	 * "entity" as before. The attacker is added under "sourceentity" and the stack that dealt the
+	 * hit under "itemstack", so the procedure can react to who swung the pickaxe and with which
+	 * stack. A fresh map is built for every call, so nothing carries over between hits.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,14 +80,7 @@
 				// super runs first and its result is returned unchanged, so the procedure adds to
 				// the base behaviour without altering what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// Only the struck entity goes into a fresh map, under the key "entity". The
-					// stack and the attacker are not passed on, and nothing carries over between
-					// hits.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AtarisLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-				}
+				AtarisLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("picaretade_ataris"));
